Rows in the icon and name list show whatever icon id the item carries. When an item has no icon (id 0), or its id no longer names an image resource in the app, the id still goes straight to the icon view and the row most likely ends up with an empty gap beside the name. Screens should be able to supply one fallback icon when they build the adapter, and such rows should show it instead. Valid icons must still win. Adapters built with today's three arguments must behave exactly as they do now.

Today bindItem hands item.icon directly to holder.setImageResource for the view iv_icon. The comment above that call states the condition plainly: the value is used as a resource id, so it must name a drawable resource that exists. Nothing at that point checks the condition, and nothing lets a screen say what a row should show when it does not hold. I want that to become a choice the screen makes when it builds the adapter.

Two kinds of item break the condition. The first simply has no icon, which for an int resource id means 0, the value Android never assigns to a real resource. The second carries a number that looks like an id but does not lead to an image, for example because it was stored by an earlier build whose ids have since shifted. In both cases the holder probably passes the id on to an ImageView, which clears itself or logs a warning and shows nothing. The name still appears, so the row looks half finished.

The fallback belongs to the adapter and not to each item. The adapter already turns an icon id into a row, and a suitable stand-in picture depends on the screen and its row layout more than on the data. Asking every producer of items to fill in a default would spread the same decision over many places, and it would not help with ids that have gone stale after the item was made.

I add the option as a fourth constructor argument, fallbackIconResId. The existing three-argument constructor stays public with the same signature and delegates with NO_ICON. The super call and the FeatureFlags.enabled blocks after it move under the longer constructor, so they still run once per adapter whichever constructor is used. I prefer this to a setter, because a setter invites changing the icon after rows are bound, and then the adapter would have to refresh them. A final field avoids that question.

The value 0 does double duty: on an item it means there is no icon, and as the fallback it means none is wanted. That is why resolveIcon tests the fallback first and returns the item's id untouched when the fallback is NO_ICON. Existing callers therefore get the same number passed to setImageResource as before, with no resource lookup in between, even if that number is bad. Only a screen that asks for a fallback gets the new check.

With a fallback in place, isImageResource decides whether the item's own id is good. It rejects 0 at once, then asks getResourceTypeName for the type. An id that belongs to nothing raises Resources.NotFoundException, which I treat as a plain no, since an unknown id is exactly the case the fallback exists for. I catch only that exception, so any other failure still surfaces.

Checking that the id exists is not quite enough. After ids shift between builds, an old number can easily land on a layout or a string, which exists but cannot be drawn. So I accept the types drawable, mipmap and color. Launcher-style icons live under mipmap, and a plain colour is something an image view can display, so rejecting either would replace icons that work. An image kept under raw would be replaced by the fallback; that is a narrow limit, it affects only screens that opt in, and the constructor's comment names the accepted types.

I considered loading the drawable and falling back if that throws. It would be the most faithful test, but it decodes images during binding merely to answer a yes or no question, and the view would then ask for the same image again. Reading the type name is a cheap table lookup. The price is that a drawable whose file is itself broken still counts as valid, which is a packaging fault and not something a row should hide.

Take an item with icon 0 in an adapter whose fallback is 0x7f080010, a drawable. The present call is setImageResource(R.id.iv_icon, 0) and there is no way to ask for anything else. With the new code resolveIcon sees a fallback, isImageResource returns false for 0, and the call receives 0x7f080010. Built with three arguments, the same item still sends 0.

Now take an item whose icon is 0x7f0b0001, and suppose that id names a layout in the running app. At present that number reaches the holder as it is. With the same fallback, the type comes back as "layout", none of the three comparisons match, and the row gets 0x7f080010. If the item instead carries 0x7f080022 and that is a real drawable, the type is "drawable" and the item keeps its own icon.

The lookup needs a Context, so the adapter keeps the one it is given in iconContext. The base class probably holds a context too, but I have not confirmed how it exposes it, and a private field avoids relying on that. I call getResources on it only inside the check, not in the constructor, so building an adapter makes no new demand on the context. The fallback id itself is not verified: it is a constant chosen by the screen's author, and a wrong one would show up the first time a row needs it.

Since bindItem is public, the choice is made there and not in convert, so direct callers get the fallback as well. Tests should pin the id that reaches setImageResource: for a three-argument adapter, 0 and an unknown id both pass through unchanged; for one with a fallback, 0, an unknown id and a layout id all yield the fallback, while a drawable, a mipmap and a colour each keep their own id. The class comment and the comment at the icon call also need rewording, because both describe item.icon as the only thing ever written to the icon view.

@@ -2,8 +2,9 @@
  * Binds list items that carry an icon resource and a name into rows built from a layout resource.
  * BaseItemAdapter calls convert for each row. convert casts the raw item to IconItem and hands it
  * to bindItem, which writes item.icon into the view with id iv_icon and item.name into the view
- * with id tv_name. The FeatureFlags.enabled blocks take no arguments and do not touch the holder
- * or the item.
+ * with id tv_name. An adapter built with a fallback icon writes that icon instead of item.icon
+ * when item.icon is 0 or does not name an image resource. The FeatureFlags.enabled blocks take no
+ * arguments and do not touch the holder or the item.
  */
 package chip.cpu.sys.adapter;
 
@@ -14,6 +15,7 @@
 import core.ProbeB;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import chip.cpu.system.SystemProbe;
 
@@ -25,12 +27,33 @@
 
 public class IconTextAdapter extends BaseItemAdapter {
 
+    /** On an item this id means that it has no icon. As the fallback it means none is wanted. */
+    private static final int NO_ICON = 0;
+
+    /** Used only to look up the type of an icon id, and only when there is a fallback icon. */
+    private final Context iconContext;
+
+    /** The icon for rows whose own icon cannot be shown, or NO_ICON. */
+    private final int fallbackIconResId;
+
     /**
      * The context, the row layout id and the untyped data list go unchanged to BaseItemAdapter.
-     * Every element of data must be an IconItem, because convert casts each one.
+     * Every element of data must be an IconItem, because convert casts each one. There is no
+     * fallback icon, so each row is given its item's icon id unchecked.
      */
     public IconTextAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, NO_ICON);
+    }
+
+    /**
+     * Works like the constructor above, but rows whose item has no usable icon show
+     * fallbackIconResId. An item's icon is usable if its id names a drawable, mipmap or color
+     * resource. The fallback id itself is not checked. Passing 0 means no fallback icon.
+     */
+    public IconTextAdapter(Context context, int layoutResId, List data, int fallbackIconResId) {
         super(context, layoutResId, data);
+        this.iconContext = context;
+        this.fallbackIconResId = fallbackIconResId;
 
         if (FeatureFlags.enabled) {
             Code888.method32();
@@ -109,8 +132,38 @@
     }
 
     /**
+     * Picks the icon id to show for an item. Without a fallback icon the item's own id is returned
+     * unchecked, so such adapters never look up resources here.
+     */
+    private int resolveIcon(int iconResId) {
+        if (fallbackIconResId == NO_ICON) {
+            return iconResId;
+        }
+
+        return isImageResource(iconResId) ? iconResId : fallbackIconResId;
+    }
+
+    /**
+     * Tells whether the id names a resource of a type that an image view can show. Only the type
+     * is looked up. The image itself is not loaded.
+     */
+    private boolean isImageResource(int resId) {
+        if (resId == NO_ICON) {
+            return false;
+        }
+
+        try {
+            String type = iconContext.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all, which is a case the fallback icon is meant for.
+            return false;
+        }
+    }
+
+    /**
      * This method is public, so callers that already hold an IconItem can bind it directly without
-     * going through convert's cast.
+     * going through convert's cast. The fallback icon, if there is one, applies here too.
      */
     public void bindItem(ItemViewHolder holder, IconItem item) {
         if (FeatureFlags.enabled) {
@@ -128,8 +181,9 @@
             chip.cpu.sys.dao.test.SystemInfoProbe.uuidAndResourceCheck();
         }
 
-        // item.icon is passed as a resource id, so it must name a drawable resource that exists.
-        holder.setImageResource(R.id.iv_icon, item.icon);
+        // Without a fallback icon, item.icon is passed on as it is, so it must then name a
+        // drawable resource that exists.
+        holder.setImageResource(R.id.iv_icon, resolveIcon(item.icon));
 
         if (FeatureFlags.enabled) {
             ProbeB.checkCommandAndUuid();
